The splash tests pin down the lights and the closing of the splash only for an unknown device. A registered device is checked for where it goes and for its name, but not for the green lights or for the splash finishing. The slow-server case stops at the red lights and the second start. The failure case never checks that the splash stays open. Each path the splash can take should end in a checked state: the colour of the lights, and whether the splash finished. That way a regression on any one path shows up.

Today the only place where the end state of the splash is asserted in full is the unknown-device case. It checks that RegistrationActivity is started, that img2 and img3 show R.drawable.green, and that splash.isFinishing() is true. The registered-device case calls launch() and throws the activity away, so it can only assert the started MainActivity and the name Asha. Green lights and a finishing splash on the known-device path are never looked at, although that path goes through the same verification round.

The slow-server case feeds message 3 to the private handler. It checks that both lights are red and that nothing has started yet, then waits for AppRun.nextStarted() to return RegistrationActivity. The lights are red at that point of the test and nothing afterwards looks at them again. A splash that opens the next screen while still showing red, or that opens it without finishing itself, would pass this test unnoticed.

The failure case sets AppServers.down and waits for green and then red on img3. It checks the "Connectivity problem" toast and that no activity was started. It says nothing about whether the splash itself stays. The header promises that a failed request "opens nothing", and the natural partner of that is that the splash is left open so the red light and the toast are seen. A finish() slipped into the failure branch would leave the user on no screen at all, and today no test would catch it.

Checking the two lights is already written out twice as pairs of assertTrue(shows(...)) lines, and the sharper cases need the pair several more times. So I want a small helper beside shows that takes the LoadingActivity and a drawable id and reports whether both img2 and img3 show it. It goes through shows, so it keeps that method's constant-state comparison. I leave img1 out on purpose. The offline case shows it can be hidden while the Wi-Fi button is up, and the other cases make no claim about it, so folding it in would assert something the tests do not know. The unknown-device and red-light checks switch to the helper. That is the same condition: both lights must match, as the two asserts required before.

With the helper in place, the registered-device case keeps its LoadingActivity and adds the green-lights and isFinishing checks after the name check. For a device registered as splash-known, the present lines assert MainActivity and "Asha" only. The new lines also require lightsShow(splash, R.drawable.green) and splash.isFinishing() to be true, the same end state as for an unknown device. The slow-server case gains the same two checks after AppRun.nextStarted() returns RegistrationActivity. That pins the order of events: red while waiting, green once the polled reply decides, and the splash closing. This mirrors the first test, where the lights are green by the time the started intent is read, so I expect the polled round to end the same way. The activity there is only created, not resumed, but the existing comment already relies on its timer running, so reading its views afterwards is safe.

The failure case gets assertFalse(splash.isFinishing()) after the toast check, and that needs a new static import of assertFalse from org.junit.Assert next to the others. I use assertFalse rather than assertTrue(!...) so the import list and the style stay plain. The check comes after both waitFor calls and the toast, so it looks at the splash once the failure has been fully handled, not before the request returns.

None of the existing checks is dropped or loosened. Every earlier assertion is still made, either directly or through a helper that demands exactly the same two matches. The comeBack, offline and device-id cases are untouched, because their end states are about started intents and ids rather than the lights.

The file's header comment lists what each case covers, so it has to follow the new cases. It should say that both kinds of device end with green lights and the splash finishing, that the polled round ends green, and that a failed request keeps the splash open. Otherwise the summary would undersell what the tests pin down.

@@ -1,13 +1,15 @@
 /*
  * Tests LoadingActivity, the splash screen, after AppRun sets up the device. It checks where an
- * unknown and a known device are sent, and that a handler message arriving before the reply turns
- * the lights red and polls again. It also checks that a failed request toasts and opens nothing,
- * and that pausing and resuming starts the next screen once. The last two cases cover the Wi-Fi
- * button when offline and the device id coming from the telephony id when there is one.
+ * unknown and a known device are sent, with both lights green and the splash finishing, and that a
+ * handler message arriving before the reply turns the lights red and polls again until the reply
+ * turns them green. It also checks that a failed request toasts, opens nothing and keeps the
+ * splash open, and that pausing and resuming starts the next screen once. The last two cases cover
+ * the Wi-Fi button when offline and the device id coming from the telephony id when there is one.
  */
 package com.calvenix.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
         return light.getDrawable().getConstantState() == light.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Both lights that follow the server round, img2 and img3, show the given drawable. The first
+     * light is left out because it can be hidden while the Wi-Fi button shows.
+     */
+    static boolean lightsShow(LoadingActivity splash, int drawable) {
+        return shows((ImageView) splash.findViewById(R.id.img2), drawable)
+                && shows((ImageView) splash.findViewById(R.id.img3), drawable);
+    }
+
     @Test
     public void unknownDeviceIsSentToRegistrationOnceTheLightsAreGreen() throws Exception {
         AppRun.boot("splash-unknown");
@@ -57,8 +68,7 @@
         LoadingActivity splash = launch();
         Intent next = AppRun.nextStarted();
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(shows((ImageView) splash.findViewById(R.id.img2), R.drawable.green));
-        assertTrue(shows((ImageView) splash.findViewById(R.id.img3), R.drawable.green));
+        assertTrue(lightsShow(splash, R.drawable.green));
         assertTrue(splash.isFinishing());
     }
 
@@ -67,9 +77,12 @@
         AppRun.boot("splash-known");
         // Registers a user for this device id in the stub, so the verification reply names Asha.
         AppServers.register(new com.google.gson.JsonParser().parse("{\"imei_no\":\"splash-known\",\"user_name\":\"Asha\",\"email\":\"asha@example.com\"}").getAsJsonObject());
-        launch();
+        LoadingActivity splash = launch();
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals("Asha", CalveNix.userName);
+        // The known device passes through the same green lights and the splash closes behind it.
+        assertTrue(lightsShow(splash, R.drawable.green));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,11 +95,13 @@
         handler.setAccessible(true);
         // The reply is still queued behind this message, as when the server is slow.
         ((Handler) handler.get(splash)).handleMessage(android.os.Message.obtain(null, 3));
-        assertTrue(shows((ImageView) splash.findViewById(R.id.img2), R.drawable.red));
-        assertTrue(shows((ImageView) splash.findViewById(R.id.img3), R.drawable.red));
+        assertTrue(lightsShow(splash, R.drawable.red));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The timer runs again and the reply, now in, decides.
+        // The timer runs again and the reply, now in, decides; the lights then turn green and the
+        // splash closes, as in the first round for an unknown device.
         assertEquals(RegistrationActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertTrue(lightsShow(splash, R.drawable.green));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -101,6 +116,8 @@
         AppRun.waitFor("the red light", () -> shows(light, R.drawable.red));
         assertEquals("Connectivity problem", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open so the red light and the toast are what the user is left with.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
